Typing in the series search box sends a new list request on every keystroke, and each of those is followed by a usage request. Typing a ten-letter word therefore fires twenty requests, and nothing guarantees that the answer for the final text is the one left on screen. Submitting right after typing also sends the same search a second time.

Searching should wait until the user pauses typing. Submitting or closing the search should still act at once. No search should fire after the screen has been closed.

Today both query callbacks on the SearchView do the same thing. onQueryTextChange and onQueryTextSubmit each set SEARCH, reset CURRENT_PAGE and NEXT_PAGE to 0, and call getSeriesList("1", "10", SEARCH) straight away. The close listener does the same with an empty string. Every character the user types therefore becomes a full page-1 request.

That request is the expensive kind. The comment block says a successful list response starts a second call to the usage host, and the page is only shown after that second call ends. Typing "abc" produces list requests for "a", "ab" and "abc", each followed by a usage request: six network calls for one intended search. All of them go through the same shared ApiUtils.PAYLOAD_MAP, and each list request refills the page counters when it answers. Nothing ties a response to the text that is currently in the box. If the "ab" answer and its usage call finish after the "abc" ones, the screen ends up showing the "ab" results. Pressing the submit key after typing adds a seventh request, identical to the last one. That payload equals LAST_PAYLOAD, so PostToGetSeriesList also runs clearLastAddedSeries for no reason.

What I want is a pause before a typed search goes out. Each keystroke replaces any search that is still waiting. Only the text present when typing stops is sent. Submitting is an explicit "search now", so it should run immediately and cancel whatever is waiting. Closing the search should also reload the unfiltered list immediately, as it does today.

I am choosing a delay that is restarted on each change, rather than dropping stale responses with a request counter. A counter would keep the list correct, but it would still send every one of those requests and usage calls, and the goal is to stop sending them. The file already works on the main thread through Retrofit callbacks. The plainest tool that fits is an android.os.Handler bound to the main Looper, posting a Runnable with postDelayed and removing it with removeCallbacks. Both come from the platform the file already builds on, so only two imports are needed. SearchView has no built-in delay of its own, and the file uses no reactive library I could lean on.

To avoid three copies of the same four lines, I am pulling the "restart at page 1" logic into a single startSearch(query). It first cancels any waiting search, then sets SEARCH, zeroes CURRENT_PAGE and NEXT_PAGE, and calls getSeriesList("1", "10", SEARCH), exactly as the listeners do today. The comment about CURRENT_PAGE 0 selecting the full-screen indicator and the page-1 response replacing the list moves with that logic.

scheduleSearch(query) cancels any waiting search, then posts a Runnable that clears the pending reference and calls startSearch. cancelPendingSearch removes the Runnable from the handler if one is waiting. The Runnable nulls pendingSearch before it calls startSearch, so the cancel inside startSearch finds nothing to remove.

The delay is a named constant of 500 milliseconds. That is long enough to cover normal typing speed and short enough that a search still feels immediate once the user stops. Submit calls startSearch(query), typing calls scheduleSearch(newText), and close calls startSearch(""). The old comment saying every submit or keystroke restarts at page 1 becomes false, so I am rewriting it to describe the new split.

Here is "abc" typed quickly and left alone. Today that gives getSeriesList calls with search "a", "ab" and "abc", plus three usage calls. With the new lines, "a" and "ab" are each cancelled by the next keystroke. About 500 ms after "c", one request goes out with search "abc", followed by one usage call. If the user types "abc" and presses submit at once, today that sends "a", "ab", "abc" and then "abc" again. Now the submit cancels the waiting "abc" and sends it once, without waiting.

One change in behaviour is deliberate. SEARCH is now updated only when a search actually runs, not on each keystroke. During the pause it still holds the text of the rows on screen. Loads that read SEARCH in the meantime, probably the scroll-triggered next page and the page jump, therefore ask for the next page of what is shown rather than mixing a half-typed filter into an old list. When the delayed search fires, it replaces the list at page 1 as before.

The back button needs attention. onBackPressed collapses the view and calls setQuery("", true), and clearing the text reaches onQueryTextChange. Before, that listener reloaded right away. Now it would only schedule, so the unfiltered list would appear half a second after the search box closes. I am adding flushPendingSearch, which runs a waiting search immediately, and calling it after the collapse calls so the reload happens at once, as it does today. If the box was already empty and nothing is waiting, the flush does nothing. I am also rewording the back-press comment, because the listener now schedules rather than reloads.

Closing the screen is the other lifetime concern. A Runnable still waiting when the activity finishes would call getSeriesList on a dead screen and start network calls whose callbacks touch its views. This can easily happen in print mode, where tapping a row finishes the activity. I am overriding onDestroy to call cancelPendingSearch before super.onDestroy(). I am placing it beside the other lifecycle code near onCreate. If BaseActivity has its own onDestroy, the super call keeps it running.

Refresh and the page jump are untouched. They already resend or rebuild their own requests, and a search that is waiting when one of them runs will still fire afterwards and replace the list at page 1. That matches what the user last typed. The endpoint, the payload keys and LAST_PAYLOAD handling do not change, so the server sees the same request format, just fewer of them.

A test, probably with Robolectric and a paused main looper, should check several things. Several text changes inside the delay lead to exactly one getSeriesList call, carrying the last text. A submit right after typing leads to one call and leaves nothing waiting. Close sends the empty search immediately. Back press with a waiting search sends it without advancing the clock. After onDestroy, advancing the clock past the delay sends nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
@@ -112,6 +114,18 @@
     String[] columns;
     String LAST_PAYLOAD = null;
 
+    /**
+     * Delay in milliseconds after the last keystroke before a typed search is sent; submitting or
+     * closing the search sends it at once.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; pendingSearch is the search still waiting for the
+     * typing pause, or null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +138,14 @@
         getSeriesList("1", "10", SEARCH);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped, so no request starts after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initComponents() {
         recycler_view = findViewById(R.id.recycler_view);
         progress_loading = findViewById(R.id.progress_loading);
@@ -198,33 +220,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Every submit or keystroke restarts at page 1 with the current text; resetting
-                // CURRENT_PAGE to 0 selects the full-screen indicator, and the page-1 response
-                // replaces the list.
-                SEARCH = query;
-                CURRENT_PAGE = 0;
-                NEXT_PAGE = 0;
-                getSeriesList("1", "10", SEARCH);
+                // Submitting searches at once and drops any search still waiting for the typing
+                // pause, so the same text is not sent twice.
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                SEARCH = newText;
-                CURRENT_PAGE = 0;
-                NEXT_PAGE = 0;
-                getSeriesList("1", "10", SEARCH);
+                // Keystrokes only schedule a search; each new one restarts the wait, so a word
+                // typed quickly costs one request instead of one per letter.
+                scheduleSearch(newText);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search drops the filter and reloads page 1 without it.
-                SEARCH = "";
-                CURRENT_PAGE = 0;
-                NEXT_PAGE = 0;
-                getSeriesList("1", "10", SEARCH);
+                // Closing the search drops the filter and reloads page 1 without it at once.
+                startSearch("");
                 return false;
             }
         });
@@ -251,6 +265,49 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the list at page 1 for the given text. Resetting CURRENT_PAGE to 0 selects the
+     * full-screen indicator, and the page-1 response replaces the list.
+     */
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        SEARCH = query;
+        CURRENT_PAGE = 0;
+        NEXT_PAGE = 0;
+        getSeriesList("1", "10", SEARCH);
+    }
+
+    /**
+     * Waits until typing pauses before searching, so only the text the user settles on is sent.
+     * SEARCH keeps the text of the rows shown until the search runs.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a search still waiting for the typing pause right away; does nothing if none waits.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initColumns() {
@@ -558,11 +615,13 @@
     @Override
     public void onBackPressed() {
         // An expanded search is collapsed instead of leaving the screen; if a filter was typed,
-        // clearing the text lets the query listener reset SEARCH and reload page 1.
+        // clearing the text makes the query listener schedule an empty search, which is run at
+        // once so page 1 reloads without waiting for the typing pause.
         if (!searchView.isIconified()) {
             searchView.onActionViewCollapsed();
             searchView.setQuery("", true);
             searchView.setIconified(true);
+            flushPendingSearch();
         } else {
             super.onBackPressed();
         }
